The main screen repeats start-up work whenever its start data is delivered again. Every new ad data value initialises every configured ad SDK again, even if its settings are the same as before. Every favourites value starts another round of topic subscriptions, even if it brings no new movie or category, or is empty.

A repeated delivery should cause only the work it adds. An ad network should start when its settings are new or have changed, and a subscription round should start only when there is a topic not yet queued. First deliveries of real data must work as they do now.

`MainObserverAction` reacts to LiveData values, and a LiveData can deliver many values while the activity lives. In the ad data branch, the four checks only ask whether `applovinData`, `ironSourceData`, `unityData` and `vungleData` are non-null. Nothing records that a network has already been started, so a refreshed `AdData` runs the init call of every configured network again. The interstitial manager just above is treated better, because it is created only when `activity.interstitialAd` is null.

The favourites branch has a similar gap. It already avoids queueing a topic twice, because it checks `movieChannels` or `categoryChannels` before adding. It then calls `subscribeMovieTopics()` or `subscribeCategoryTopics()` whatever the outcome of those checks. The comment there says that topics are subscribed one a second, so a needless call probably starts a slow pass over topics that an earlier call is already handling.

For the ad networks I want to remember the settings each one was last started with, and compare them with the new ones. A plain "already started" flag would be simpler, but it would ignore a refreshed value that carries different settings, and today such a value does reach the init call. Comparing with `==` keeps that behaviour. It also degrades safely: if a settings class has no value equality, a new instance counts as changed and the network is initialised again, which is what happens now. Whether those classes are data classes still has to be checked, because the saving for equal but distinct instances depends on it.

The memory can live in the action itself. `MainActivity` passes a separate `MainObserverAction` to each `observe` call, and only the one for `adDataState` has kind 1, so that instance sees all ad data for its activity. A recreated activity builds new actions and starts with an empty map, so its networks are started again, as they are today. I key the map by a small private enum, so that a mistyped key cannot compile. The settings are recorded after the init call returns, so a call that throws is not remembered as a success.

The new check sits below the early return for `adConfig.value == true`. Ad data that arrives while ads are removed therefore starts nothing and records nothing, and a later delivery with ads enabled can still start the networks. The current `adData` is still assigned to the interstitial manager on every delivery that passes that return. A network that is absent from one delivery and comes back later with equal settings is not started a second time, since its entry stays in the map.

As an example, take a first `AdData` with only `unityData` set, followed by an equal value that also has `vungleData`. Under the present lines the second delivery calls both `initUnityAds()` and `initVungleAds()`. Under the new lines it calls only `initVungleAds()`, provided the two `unityData` objects compare equal. If the second `unityData` differs, both calls run.

For the topics, one generic helper can add the missing entries and report whether it added any, which serves both the `Int` ids and the `String` titles. Suppose `movieChannels` holds 12 and 40. A delivery of 12 and 40 calls `subscribeMovieTopics()` today, and will no longer do so. A delivery of 12, 40 and 55 appends 55 and starts a round, as before. An empty list has no first element, so it falls into the category branch and calls `subscribeCategoryTopics()` today. It will now call nothing. Categories with a null `title` are still skipped. One thing to confirm in the activity is that nothing relies on a repeated favourites value to retry failed subscriptions.

Tests should deliver the same ad data twice and expect one init call per configured network, then change one network's settings and expect only that network to start again. For favourites they should cover a repeated list, a list with one new entry, an empty list and a list that contains the same id twice, which must be queued once. The constructor and the kind numbers stay as they are, so the `observe` calls in `MainActivity` need no change.

@@ -11,8 +11,16 @@
  * MainActivity's reactions to the shared view model's start data; [kind] names the LiveData:
  * 0 app config, 1 ad data, 2 ads removed, 3 user-info failure, 4 in review, 5 movie categories,
  * 6 user info, 7 coin config, 8 favourite movies or categories (notification topics).
+ *
+ * A LiveData may deliver several values while the activity lives: a repeated value starts only
+ * the ad networks and topic subscriptions that it adds or changes.
  */
 class MainObserverAction(val activity: MainActivity, val kind: Int) : (Any?) -> Unit {
+    private enum class AdNetwork { APPLOVIN, IRON_SOURCE, UNITY, VUNGLE }
+
+    /** The settings each ad network was last started with; only kind 1 fills it. */
+    private val startedNetworks = mutableMapOf<AdNetwork, Any>()
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -29,10 +37,10 @@
                     activity.interstitialAd = manager
                 }
                 activity.interstitialAd?.adData = adData
-                if (adData.applovinData != null) activity.initAppLovinSdk()
-                if (adData.ironSourceData != null) activity.initIronSource()
-                if (adData.unityData != null) activity.initUnityAds()
-                if (adData.vungleData != null) activity.initVungleAds()
+                startNetwork(AdNetwork.APPLOVIN, adData.applovinData) { activity.initAppLovinSdk() }
+                startNetwork(AdNetwork.IRON_SOURCE, adData.ironSourceData) { activity.initIronSource() }
+                startNetwork(AdNetwork.UNITY, adData.unityData) { activity.initUnityAds() }
+                startNetwork(AdNetwork.VUNGLE, adData.vungleData) { activity.initVungleAds() }
             }
             2 -> {
                 if (value == true) {
@@ -54,14 +62,14 @@
             6 -> activity.dismissLoadingDialog()
             8 -> {
                 // The user's favourite movies (ids) or categories (titles) name the notification
-                // topics, subscribed one a second.
+                // topics, subscribed one a second; without a new topic no round starts.
                 val favourites = value as List<*>? ?: return
                 if (favourites.firstOrNull() is Int) {
-                    favourites.forEach { if (it !in activity.movieChannels) activity.movieChannels.add(it as Int) }
-                    activity.subscribeMovieTopics()
+                    val ids = favourites.map { it as Int }
+                    if (queueTopics(ids, activity.movieChannels)) activity.subscribeMovieTopics()
                 } else {
-                    favourites.forEach { (it as UserFavoriteCategory).title?.let { title -> if (title !in activity.categoryChannels) activity.categoryChannels.add(title) } }
-                    activity.subscribeCategoryTopics()
+                    val titles = favourites.mapNotNull { (it as UserFavoriteCategory).title }
+                    if (queueTopics(titles, activity.categoryChannels)) activity.subscribeCategoryTopics()
                 }
             }
             // The coin config is read by the screens that use it.
@@ -69,4 +77,23 @@
             }
         }
     }
+
+    /** Runs [start] if the network has [settings] and was not started with equal ones before. */
+    private fun startNetwork(network: AdNetwork, settings: Any?, start: () -> Unit) {
+        if (settings == null || startedNetworks[network] == settings) return
+        start()
+        startedNetworks[network] = settings
+    }
+
+    /** Adds the [topics] missing from [channels]; returns whether there were any. */
+    private fun <T> queueTopics(topics: List<T>, channels: MutableCollection<T>): Boolean {
+        var added = false
+        topics.forEach { topic ->
+            if (topic !in channels) {
+                channels.add(topic)
+                added = true
+            }
+        }
+        return added
+    }
 }
